Pushes can only show text when expanded. Every notification uses a big-text style holding the message. The only image a push can bring is the small large icon, which is shrunk to the platform's icon size. Editors want to attach a picture to an article push and have it shown at full width when the notification is expanded.

When the push's additional data carries an image URL under "picture", the expanded notification should show that picture, with the message as its summary. Pushes without a picture, or whose picture fails to download, must look exactly as they do today.

Today the builder inside the background thread always gets its style the same way: a BigTextStyle whose big text is the alert message. That style is set in the builder chain before anything is downloaded. The only remote image the code fetches is the one under "bicon" in the raw payload. It goes through getBitmap and then resizeBitmapForLargeIconArea, which clamps it to the platform's large-icon dimensions. So the code has no path that shows a wide image. A push about an article can carry a thumbnail-sized icon and nothing more.

The need is one more optional input. That input is an image URL the sender puts in the additional data, where the code already reads "deepLink" and "key". When the image is there, the expanded view should use a BigPictureStyle. I choose the additional data rather than another raw-payload field because that is where this class already takes app-specific options. Reading it there keeps the raw-payload fields tied to what OneSignal itself sends.

The URL is read next to contentKey, inside the existing additionalData null check. I use optString("picture", null) with a null fallback, the same way deepLink is read. An absent key then stays null. Without the fallback, optString would return an empty string. getBitmap would reject that anyway, but null states the intent more clearly. Like contentKey, the value is copied into a final local, finalPictureUrl, before the thread starts, because the lambda can only capture effectively final variables.

The download has to happen on the background thread, for the reason the existing comment already gives: getBitmap blocks. That means the style can no longer be fixed in the builder chain. The chain's setStyle call goes away. The style is decided after the large icon is handled. If a picture arrives, the builder gets a BigPictureStyle with the picture and with the message as summary text, so the text is not lost when the notification is expanded. If not, the builder gets the same BigTextStyle as before. A push without "picture" therefore produces a notification identical to today's, just with the style set a few calls later on the same builder.

I considered reusing resizeBitmapForLargeIconArea for the picture. It is the wrong tool. It pins the longer side to the large-icon size, which would turn a wide banner into a small blur and defeat the point. Passing the raw download through untouched is also risky. A full-resolution photo decoded to a bitmap can be many megabytes, and the notification has to be handed to the system service. So I add a separate helper, resizeBitmapForBigPicture. It only ever scales down, to a fixed maximum width kept in a new constant, BIG_PICTURE_MAX_WIDTH of 1024 pixels, and it keeps the aspect ratio. Width is the side that matters, because the big-picture area spans the notification's width.

The helper follows the conventions of its sibling. A null bitmap gives null. An image already within the limit comes back unchanged. Any Throwable during scaling returns the original bitmap rather than dropping the picture. I clamp the computed height to at least 1, because createScaledBitmap rejects a zero dimension. An extremely wide strip could otherwise round down to zero height and fall into the catch, leaving the picture unscaled.

Some examples. A 2048x1024 picture has a ratio of 0.5, so it becomes 1024x512. An 800x600 picture is narrower than 1024 and is returned as is. A 4000x2 strip computes a height of 0.512, which truncates to 0 and is clamped to 1, giving 1024x1. With the current code, any of these pushes shows only the BigTextStyle with the message. With the new code, the first two show the picture, at 1024x512 and 800x600, with the message as summary.

One interaction needs care. When both the large icon and the picture are present, the expanded view would show the icon beside the picture. That looks redundant, since the two are often the same artwork. BigPictureStyle has bigLargeIcon for exactly this case. Passing null hides the large icon while the notification is expanded, and the collapsed view keeps it. The null must be cast to Bitmap, because newer NotificationCompat versions overload bigLargeIcon with an Icon parameter and a bare null would be ambiguous. I only do this when icon is non-null. Without a large icon there is nothing to hide.

Failure paths stay quiet. If the picture URL is missing, empty, unreachable or not a decodable image, getBitmap returns null, resizeBitmapForBigPicture passes that null through, and the code falls back to BigTextStyle. The download failure is logged by getBitmap as it already is for the icon. The notification is still posted, and nothing about the tap intent, the read-later action, the channel or the priority depends on the picture.

The two downloads run one after the other on the same thread, icon first. A push with both therefore takes a little longer before it appears. That is acceptable, because the thread exists for blocking work and the OneSignal event is still completed at once, outside the thread.

Beyond the style logic and the new helper and constant, the class header comment has to change. It says the background thread downloads the large icon, which is no longer the whole story. Nothing else in that comment or in the thread comment becomes false. I also put a short comment where the style is chosen, explaining the fallback.

A test should pin down the following. A push without "picture" in the additional data still ends up with BigTextStyle and the message. A push with a reachable picture gets BigPictureStyle, with the message as summary. A picture wider than 1024 is scaled to width 1024 with its ratio kept, and a narrower one is untouched. A failed picture download falls back to big text and still posts the notification. For the helper alone, null in gives null out, and a very wide, very short input yields a height of 1 rather than an exception.

@@ -2,9 +2,9 @@
  * Turns each OneSignal push into a locally built Android notification in place of the one
  * OneSignal would show. remoteNotificationReceived first makes sure the default channel exists
  * with the app's custom sound. It then parses the raw payload and picks the tap target, either
- * MainActivity or a deep link. On a background thread it downloads the large icon, builds the
- * notification with an optional read-later action and posts it. Finally it completes the OneSignal
- * event with null.
+ * MainActivity or a deep link. On a background thread it downloads the large icon and an optional
+ * picture, builds the notification with an optional read-later action and posts it. Finally it
+ * completes the OneSignal event with null.
  */
 package com.e_i.presse.helpers.notification;
 
@@ -55,6 +55,12 @@
      * to the same channel.
      */
     private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+    
+    /**
+     * Width, in pixels, beyond which a downloaded picture is scaled down before it is attached to
+     * the expanded notification, so a full-resolution image does not bloat the notification.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
     
     /**
      * Downloads and decodes an image on the calling thread, so it blocks while the image loads.
@@ -144,6 +150,35 @@
         }
     }
     
+    /**
+     * Scales a picture down to BIG_PICTURE_MAX_WIDTH while keeping its aspect ratio. A null input
+     * gives null, a picture that is already narrow enough comes back unchanged, and any error while
+     * scaling returns the original bitmap. The height never drops below one pixel.
+     */
+    @Nullable
+    private Bitmap resizeBitmapForBigPicture(@Nullable final Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        
+        try {
+            final int imageWidth = bm.getWidth();
+            final int imageHeight = bm.getHeight();
+            
+            if (imageWidth <= BIG_PICTURE_MAX_WIDTH) {
+                return bm;
+            }
+            
+            // For a 2048x1024 picture the ratio is 0.5 and the result is 1024x512.
+            final float ratio = (imageHeight / (float) imageWidth);
+            final int newHeight = Math.max(1, (int) (BIG_PICTURE_MAX_WIDTH * ratio));
+            
+            return Bitmap.createScaledBitmap(bm, BIG_PICTURE_MAX_WIDTH, newHeight, true);
+        } catch (final Throwable e) {
+            return bm;
+        }
+    }
+    
     @Override
     public void remoteNotificationReceived(@NonNull final Context context, @NonNull final OSNotificationReceivedEvent notificationReceivedEvent) {
         final OSNotification notification = notificationReceivedEvent.getNotification();
@@ -203,6 +238,7 @@
         
         if (data != null) {
             @Nullable String contentKey = "";
+            @Nullable String pictureUrl = null;
             
             // Tapping opens MainActivity unless the additional data holds a deepLink that
             // IntentUtils.isIntentSafe accepts, in which case the ACTION_VIEW intent replaces it.
@@ -221,6 +257,9 @@
                 // optString without a fallback gives an empty string when key is absent, and an
                 // empty key means no read-later action is added.
                 contentKey = additionalData.optString("key");
+                // An optional picture URL for the expanded notification. It stays null when the
+                // key is absent, and then the message is shown as big text.
+                pictureUrl = additionalData.optString("picture", null);
             }
             
             intent.putExtra(OneSignalHelper.NOTIFICATION_ID_KEY, notificationId);
@@ -234,6 +273,7 @@
             @Nullable final String message = data.optString("alert", null);
             @NonNull final JSONObject finalData = data;
             @NonNull final String finalContentKey = contentKey;
+            @Nullable final String finalPictureUrl = pictureUrl;
             (new Thread(() -> {
                 
                 // Runs on a new thread because getBitmap performs a blocking download. Everything
@@ -241,7 +281,6 @@
                 @NonNull final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                         .setContentIntent(contentPendingIntent)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setColor(ContextCompat.getColor(context, R.color.main))
                         .setContentText(message)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -277,6 +316,23 @@
                     builder.setLargeIcon(resizeBitmapForLargeIconArea(icon, context));
                 }
                 
+                // When the picture downloads, the expanded notification shows it with the message
+                // as summary. Without a picture, or when the download fails, the message is shown
+                // as big text.
+                final Bitmap picture = resizeBitmapForBigPicture(getBitmap(finalPictureUrl));
+                if (picture != null) {
+                    final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(message);
+                    if (icon != null) {
+                        // Hide the large icon while expanded so it does not sit beside the picture.
+                        pictureStyle.bigLargeIcon((Bitmap) null);
+                    }
+                    builder.setStyle(pictureStyle);
+                } else {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                }
+                
                 final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 @SuppressLint("MissingPermission") final Notification n = builder.build();
                 notificationManager.notify(notifId, n);
